The beauty popup only tells the listener about a new filter type or strength when the user presses confirm. Until then the video shows nothing of what is being picked, so finding a good look takes several open, confirm and reopen rounds. Please add an opt-in live preview. When it is on, each type change and each released slider should be reported to the listener straight away, without saving. Closing the popup any way other than confirm (cancel, touching outside, back key) should report the previously loaded setting again and return the controls to it. With preview off, nothing changes.

Today the popup keeps three working fields, mCurrBeautyType, mCurrBeautyLevel and mCurrFilterLevel. The radio group's onCheckedChanged sets the type. The two seek bars set the levels in onStopTrackingTouch, as progress divided by 20 and progress divided by 100. The only call to the listener is in the confirm click handler. That handler reports the fields, saves them through SharePreferenceUtils.saveBeautyInfo for the current account, and then dismisses. Cancel just dismisses, and the dismiss listener has an empty onDismiss.

So the caller's video learns nothing while the user is choosing. There is a second gap. Because the fields change as soon as the user taps a button or releases a slider, a cancelled session leaves them holding values that were never confirmed. initData reloads them from storage when a setting is stored, and the caller runs it after building the popup. But if the same popup is shown again without initData, the abandoned choice is still in the fields and would be reported on the next confirm.

The popup's job is choosing a look, and a preview is the natural next step for it. I want an opt-in switch, off by default, plus a stored copy of the last accepted setting. I will not make preview the default. The caller's callback may do real work, and a caller that has not asked should keep getting exactly one call per confirm.

I also considered reporting from onProgressChanged while the user drags. I am keeping to onStopTrackingTouch. That is already where the fields are updated, and it matches the existing comment about reading the value only when the touch ends. It also avoids flooding the listener with one call per progress step. The radio group needs no such care: one tap gives one onCheckedChanged, so a preview call at the end of that method is enough.

The report itself goes through one private helper. It returns early when preview is off, when there is no listener, or while the widgets are being filled from stored data. For type 0 it reports 0, 0 and 0, the same as confirm would. Unlike confirm, it does not write zeros into the level fields. That way, if the user goes through "normal" and back to another type during preview, the sliders and the fields still agree.

The "filling from stored data" guard matters. filterGroup.check fires onCheckedChanged, and initData calls check in both branches. Without the guard, every initData would send a preview call for the stored type before the popup is even shown. A boolean set around the body of initData, and around the restore, stops that. The setProgress calls never reach onStopTrackingTouch, so the seek bars need no guard.

For the revert, I keep mSavedBeautyType, mSavedBeautyLevel and mSavedFilterLevel. initData fills them. When something is stored, they take the parsed values. When nothing is stored, they become 0, 0 and 0, which is what the widgets show in that branch: the tag "0" button checked and both progresses at zero. Confirm also copies the working fields into them after saving, so a popup reused without initData still reverts to the last confirmed setting and not an older one.

The revert runs in onDismiss. Cancel, an outside touch and the back key all end there, because the popup is focusable and has a background. Confirm ends there too, so confirm sets mConfirmed just before calling dismiss. onDismiss reverts only when preview is on and mConfirmed is false, and then clears mConfirmed in every case. That keeps the flag from leaking into the next showing. Confirm sets the flag even when no listener is registered. In that case a revert could not tell anyone anything anyway.

The revert puts the working fields back to the saved ones. It also resets the widgets, because a reused popup should not open with sliders that disagree with its fields. Then it reports the saved setting to the listener, so the video drops the abandoned preview. To reset the widgets I move the part of initData's stored-data branch that touches views into a private helper: the tag lookup, the check, and the visibility and progress updates. initData calls it with data[0], exactly as it looks up the tag today. The revert calls it with String.valueOf of the saved type. For anything saveBeautyInfo writes from an int, that should be the same string.

initData behaves the same as before. Both branches touch the same widgets in the same order and set the working fields in the same cases. The new parts are the three saved fields and the guard flag around the body.

One caveat: PopupWindow has a single dismiss listener. A caller that installs its own would replace the one that reverts. The AVChatActivity code probably does not do that, since it only sets the filter listener and calls initData. Confirm still reports and saves exactly as now. With preview off, the only added runtime work is the flag handling, the early-returning preview calls and the saved-field copies, none of which the listener can observe.

An example. Stored data is "2", "2", "0.5", and preview is on. initData checks the tag "2" button, sets the sliders to 40 and 50, and sends nothing. The user taps the tender button, and the listener gets 6, 2, 0.5. The user releases the beauty bar at 80, and the listener gets 6, 4, 0.5. The user presses cancel. The fields go back to 2, 2 and 0.5, the sliders back to 40 and 50, the tag "2" button is checked, and the listener gets 2, 2, 0.5. With preview off, the same session produces no calls at all and leaves 6 and 4 in the fields, as today.

A second example: with preview on, the user taps "normal" and confirms. The preview call is 0, 0, 0. Confirm reports and saves 0, 0, 0, copies those into the saved fields and sets mConfirmed. onDismiss then skips the revert and clears the flag.

A test should pin down four things. No listener call happens during initData. Each type change and each slider release produces one call, with zeros for type 0. Cancel and back produce exactly one revert call carrying the stored values. Confirm produces no revert call. With preview off, the call count per session must stay at one on confirm and zero on cancel. I also need to correct the seek bar comment, which says initData's setProgress calls never reach the listener, and extend the class and initData comments to describe the preview.

@@ -5,7 +5,9 @@
  * their values only when the user lets go of them. Confirm passes type, beauty level and filter
  * level to the registered listener and saves them for the current account. initData should run
  * before the popup is shown so the stored choice, or the default, is loaded into the radio group
- * and sliders.
+ * and sliders. With live preview switched on, every change of type and every released slider is
+ * also reported to the listener at once, without saving, and a dismiss other than confirm reports
+ * the setting loaded by initData (or last confirmed) again and puts the widgets back to it.
  */
 package com.netease.nim.avchatkit.custom.view;
 
@@ -59,6 +61,27 @@
     private OnFilterClickListener onfilterclicklistener;
 
     private int mCurrBeautyType;
+
+    /**
+     * When true, each change is reported to the listener before confirm, and a dismiss without
+     * confirm reports the saved setting again.
+     */
+    private boolean mLivePreview;
+    /**
+     * The setting last loaded by initData or saved by confirm, reported again when a previewed
+     * change is abandoned.
+     */
+    private int mSavedBeautyType;
+    private int mSavedBeautyLevel;
+    private float mSavedFilterLevel;
+    /**
+     * Set by confirm so the dismiss that follows keeps the new setting.
+     */
+    private boolean mConfirmed;
+    /**
+     * Set while the widgets are filled from a stored setting, so those changes are not previewed.
+     */
+    private boolean mApplyingSetting;
 
     public BeautyPopupWindow(Context context) {
         super(context);
@@ -102,6 +125,7 @@
                         mCurrBeautyType = 7;
                     }
                 }
+                notifyPreview();
             }
         });
 
@@ -119,6 +143,11 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancel, an outside touch and the back key all end here without confirm.
+                if (mLivePreview && !mConfirmed) {
+                    restoreSavedSetting();
+                }
+                mConfirmed = false;
             }
         });
 
@@ -126,9 +155,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
-                // The value is read only when the touch ends, so the setProgress calls in initData
-                // never reach this listener; initData fills the fields directly instead.
+                // The value is read only when the touch ends, so the setProgress calls made when a
+                // stored setting is applied never reach this listener; the fields are filled
+                // directly instead.
                 mCurrBeautyLevel = sb.getProgress() / 20;
+                notifyPreview();
             }
 
             @Override
@@ -145,6 +176,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
                 mCurrFilterLevel = (float) sb.getProgress() / 100;
+                notifyPreview();
             }
 
             @Override
@@ -177,7 +209,11 @@
                     onfilterclicklistener.updateBeautySetting(mCurrBeautyType, mCurrBeautyLevel, mCurrFilterLevel);
                     // Saved under the current account, which is the same key initData reads back.
                     SharePreferenceUtils.saveBeautyInfo(mContext, AVChatKit.getAccount(), mCurrBeautyType, mCurrBeautyLevel, mCurrFilterLevel);
+                    mSavedBeautyType = mCurrBeautyType;
+                    mSavedBeautyLevel = mCurrBeautyLevel;
+                    mSavedFilterLevel = mCurrFilterLevel;
                 }
+                mConfirmed = true;
                 dismiss();
             }
         });
@@ -188,35 +224,32 @@
      * is looked up by a view tag equal to the type string, so button tags must match the type
      * numbers. Checking it fires onCheckedChanged, which sets the type and slider visibility
      * again. When nothing is stored, the fields keep their present values and only the widgets are
-     * reset.
+     * reset. The loaded setting, or type 0 with zero levels when nothing is stored, becomes the one
+     * a live preview falls back to; none of these widget changes is previewed.
      */
     public void initData() {
         //首次启动将美颜参数设置为默认值
         String[] data = SharePreferenceUtils.getBeautySettingInfo(mContext, AVChatKit.getAccount());
+        mApplyingSetting = true;
         if (data == null) {
             View view = mView.findViewWithTag("0");
             filterGroup.check(view.getId());
             mLinearSeekBars.setVisibility(View.GONE);
             mSeekBarBeauty.setProgress(0);
             mSeekBarFilter.setProgress(0);
+            mSavedBeautyType = 0;
+            mSavedBeautyLevel = 0;
+            mSavedFilterLevel = 0;
         } else {
             mCurrBeautyType = Integer.parseInt(data[0]);
             mCurrBeautyLevel = Integer.parseInt(data[1]);
             mCurrFilterLevel = Float.parseFloat(data[2]);
-            View view = mView.findViewWithTag(data[0]);
-            filterGroup.check(view.getId());
-            if(mCurrBeautyType == 0) {
-                mLinearSeekBars.setVisibility(View.GONE);
-                mSeekBarBeauty.setProgress(0);
-                mSeekBarFilter.setProgress(0);
-            } else {
-                mLinearSeekBars.setVisibility(View.VISIBLE);
-                // Converts stored values back to progress, for example level 2 gives 40 and filter
-                // 0.5 gives 50; the cast to int drops any fraction.
-                mSeekBarBeauty.setProgress(mCurrBeautyLevel * 20);
-                mSeekBarFilter.setProgress((int)(mCurrFilterLevel * 100));
-            }
-        }
+            mSavedBeautyType = mCurrBeautyType;
+            mSavedBeautyLevel = mCurrBeautyLevel;
+            mSavedFilterLevel = mCurrFilterLevel;
+            applySettingToViews(data[0]);
+        }
+        mApplyingSetting = false;
     }
 
     /**
@@ -235,4 +268,56 @@
     public void setOnFilterClickListener(OnFilterClickListener listener){
         onfilterclicklistener = listener;
     }
+
+    /**
+     * Switches live preview on or off; it is off by default, in which case the listener is only
+     * called on confirm.
+     */
+    public void setLivePreview(boolean livePreview) {
+        mLivePreview = livePreview;
+    }
+
+    private void notifyPreview() {
+        if (!mLivePreview || mApplyingSetting || onfilterclicklistener == null) {
+            return;
+        }
+        // Reports what confirm would report, but leaves the fields as they are so that switching
+        // back from the "normal" type keeps the slider values.
+        if (mCurrBeautyType == 0) {
+            onfilterclicklistener.updateBeautySetting(0, 0, 0);
+        } else {
+            onfilterclicklistener.updateBeautySetting(mCurrBeautyType, mCurrBeautyLevel, mCurrFilterLevel);
+        }
+    }
+
+    private void restoreSavedSetting() {
+        mCurrBeautyType = mSavedBeautyType;
+        mCurrBeautyLevel = mSavedBeautyLevel;
+        mCurrFilterLevel = mSavedFilterLevel;
+        mApplyingSetting = true;
+        applySettingToViews(String.valueOf(mSavedBeautyType));
+        mApplyingSetting = false;
+        if (onfilterclicklistener != null) {
+            onfilterclicklistener.updateBeautySetting(mSavedBeautyType, mSavedBeautyLevel, mSavedFilterLevel);
+        }
+    }
+
+    /**
+     * Checks the radio button whose tag is typeTag and sets the sliders from the current fields.
+     */
+    private void applySettingToViews(String typeTag) {
+        View view = mView.findViewWithTag(typeTag);
+        filterGroup.check(view.getId());
+        if(mCurrBeautyType == 0) {
+            mLinearSeekBars.setVisibility(View.GONE);
+            mSeekBarBeauty.setProgress(0);
+            mSeekBarFilter.setProgress(0);
+        } else {
+            mLinearSeekBars.setVisibility(View.VISIBLE);
+            // Converts stored values back to progress, for example level 2 gives 40 and filter
+            // 0.5 gives 50; the cast to int drops any fraction.
+            mSeekBarBeauty.setProgress(mCurrBeautyLevel * 20);
+            mSeekBarFilter.setProgress((int)(mCurrFilterLevel * 100));
+        }
+    }
 }
